The banner handles pictures it cannot load badly. An ad whose picture address consists only of spaces gets past the blank check and makes the image library throw while the page is being built, taking the screen down. When a download fails, the adapter takes no notice: a page prepared ahead of time can slide into view showing only the grey placeholder, with no new attempt. Spaces-only addresses should show the placeholder like empty ones, and a page whose picture failed should try again when it comes to the front. Taps must keep working as they do now.

Two different failures meet in the code that fills a page. The first is the blank check, which relies on TextUtils.isEmpty. That method is true only for null or a string of length zero, so an address made of spaces counts as usable and goes straight to Picasso's load. Picasso trims the string and throws an IllegalArgumentException when nothing is left. This happens inside instantiateItem, on the main thread while the pager is laying itself out, so one badly filled ad brings down the whole screen. The comment above the check promises that a blank URL skips loading, and for spaces that promise does not hold.

The second failure is quieter. The load ends in into(imageView) with no callback, so this class never learns that a download went wrong. The placeholder simply stays on the view. A ViewPager builds the neighbouring pages before the user reaches them, so a short network drop can spoil a page that nobody has looked at yet, and swiping to it later starts nothing new from here, because the view already exists.

For the blank case I check the trimmed length, with a null check in front because getTrimmedLength does not accept null. With a picture address of null or "" the result is the placeholder, as today. With "   " the present condition is true and the load throws; the new condition sees a trimmed length of 0 and takes the existing else branch to the placeholder. An address with real text still reaches Picasso exactly as the bean gives it, since I only measure the trimmed form and do not pass it on.

For failed downloads I want a retry at a moment when it helps the user, and coming to the front is that moment. Retrying straight from the error callback would be shorter, but with a dead connection or a wrong address it would either loop or need a counter and a delay. The pager already tells its adapter which page is in front through setPrimaryItem, so I can use that. The callback records the failed address as the tag of the page's own ImageView, which keeps the state with the view and makes it vanish when the page goes.

Take three ads with page 6 in front and page 7 prepared beside it; page 7 maps to index 1. If its download fails, today the user swipes to page 7 and gets the placeholder. With the retry, the failure leaves the address in the tag, the swipe makes page 7 the primary page, and the picture is requested again. If that attempt fails as well, the tag is set once more and the next try waits until the page comes to the front again.

The pager calls setPrimaryItem repeatedly for the same page, so I remember the page in front and act only when it changes. Otherwise a failing address could be requested again and again during ordinary layout. It can also pass null when there is no page, which the instanceof check absorbs. I clear the tag when a load starts, so swiping away and back during a retry does not start a second one, and also on success, in case Picasso replays a failed request by itself. A limit I accept is a lone ad: its page never leaves the front, so its failure is not retried here.

The callback holds the view, and through it the context, for as long as the request runs. That is why destroyItem now cancels the request before removing the page, and forgets the page if it was the one in front. The cost is that a slow picture is abandoned once its page is destroyed, and a rebuilt page asks for it afresh. PaySucceedActivity constructs the adapter with itself and a list and sets a click listener; none of that needs to change, and the listener gets no new calls.

A test should pin down that an address of spaces yields a page without an exception, that a failed neighbour is requested once more on becoming primary, and that repeated setPrimaryItem calls for the same page request nothing further. It should also check that a page whose picture arrived is not loaded again, and that destroying a page cancels its pending request.

@@ -16,6 +16,7 @@
 
 import com.jalriro.android.R;
 import com.jalriro.android.bean.AdBannerBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -32,6 +33,11 @@
      */
     private List<AdBannerBean.ResponseDataBean.AdbannerListBean> list;
     private OnBannerClickListener mListener;
+    /**
+     * The page in front. A failed picture is retried when this changes, not on every call of
+     * setPrimaryItem, which the pager repeats for the same page.
+     */
+    private Object primaryPage;
 
     public AdBannerAdapter(Context context, List<AdBannerBean.ResponseDataBean.AdbannerListBean> list) {
         this.context = context;
@@ -56,7 +62,48 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        // The load's callback holds the view, so a running load must not outlive the page.
+        Picasso.with(context).cancelRequest(imageView);
+        container.removeView(imageView);
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        // The pager passes null when it has no page; instanceof covers that too.
+        if (object instanceof ImageView) {
+            ImageView imageView = (ImageView) object;
+            String failedUrl = (String) imageView.getTag();
+            if (failedUrl != null) {
+                loadPicture(imageView, failedUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture into the page. After a failure the view's tag holds the address, so that
+     * setPrimaryItem can try again; otherwise the tag is null.
+     */
+    private void loadPicture(final ImageView imageView, final String picUrl) {
+        imageView.setTag(null);
+        Picasso.with(context).load(picUrl).placeholder(R.drawable.list_bg_200).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setTag(null);
+            }
+
+            @Override
+            public void onError() {
+                imageView.setTag(picUrl);
+            }
+        });
     }
 
     @NonNull
@@ -66,9 +113,11 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Maps the virtual position to a real index: with 3 ads, page 7 shows ad 7 % 3 = 1.
         final AdBannerBean.ResponseDataBean.AdbannerListBean bean = list.get(position % list.size());
-        // A blank URL skips loading and shows the placeholder directly.
-        if (!TextUtils.isEmpty(bean.getPicUrl())) {
-            Picasso.with(context).load(bean.getPicUrl()).placeholder(R.drawable.list_bg_200).into(imageView);
+        // A blank URL skips loading and shows the placeholder directly. Spaces alone count as
+        // blank, because Picasso throws on such an address.
+        String picUrl = bean.getPicUrl();
+        if (picUrl != null && TextUtils.getTrimmedLength(picUrl) > 0) {
+            loadPicture(imageView, picUrl);
         } else {
             imageView.setImageResource(R.drawable.list_bg_200);
         }
